RelationshipTypeAdapter has no way to move the highlight to another entry. Assigning `selectedId` changes nothing on screen until the caller also rebinds the affected items, and the simple way to do that is `notifyDataSetChanged`, which refreshes the whole list for a change that normally touches two rows.

Please add a `select` method that takes a relationship type id, makes that entry the selected one and redraws only the rows whose highlight changes, without rebinding their text or click listener. An id that matches no entry should leave nothing highlighted. Assigning `selectedId` directly must keep working as it does today.

The adapter decides how a row looks inside `onBindViewHolder`. It copies `selectedId` into `selectedRelationType` and compares that with `relationshipTypeModel.id`. A matching row gets `drawable_buttonrounded_primary` and the `THEME_GENERAL_QUINARY` text colour. The highlight is therefore only as fresh as the last bind, and the comment above the comparison says so: a change to `selectedId` shows only after the affected items are rebound.

That leaves every caller with two jobs, namely storing the new id and knowing which rows to refresh. The second job needs the position of the old selection as well as the new one, and the old id is gone once `selectedId` has been overwritten. `notifyDataSetChanged`, which the comment suggests, avoids the bookkeeping but marks the whole list as changed. The adapter holds both the list and the previous id, so it is the right place for this work.

Take three entries with ids 1, 2 and 3, and `selectedId` equal to 1. Today, assigning 3 leaves row 0 highlighted until something triggers a rebind. If the caller then uses `notifyDataSetChanged`, all visible rows are bound again, each with its text set and a new `RelationshipTypeClickListener`. With `select(3)`, the adapter stores 3 and reports changes for positions 0 and 2 only. Position 1 is not touched, because its id is neither the previous nor the new one.

I considered giving `selectedId` a setter that notifies by itself. That would change what a plain assignment does today, and a caller that already assigns and then refreshes would notify twice. It could also fail for code that assigns the property while the list is computing its layout, when RecyclerView rejects notifications. A separate method leaves existing callers exactly where they are. `DreamPersonFragment` passes the initial id when it builds the adapter, and that still works because the constructor stays the same.

Both affected rows need the highlight redrawn, but their name and click listener have not changed. So I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the highlight is redrawn. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade between two views merely to swap its background.

For that to work, the highlight code has to be callable without the rest of the bind. I move the comparison and the styling under it into a private `bindSelection`, which both bind paths use, so there is still only one definition of how a selected row looks. In the full bind, the click listener is now set before the highlight instead of after it. That order has no effect on the result, because the listener does not depend on the background, the tag or the text colour.

RecyclerView does not guarantee that payloads arrive. If a row is off screen when the change is reported, its payload can be dropped and the row is later bound with an empty list. The new override passes that case to `super`, which calls the two-argument `onBindViewHolder` and binds the row fully. Because that path also ends in `bindSelection`, the row comes back with the current selection. A payload that is not the selection marker takes the full path as well.

The search for affected rows walks the whole list instead of stopping at the first match. The bind code highlights every entry whose id equals `selectedId`, so if two entries ever share an id, both have to be redrawn. The walk also handles an unknown id without a special case. With the same three entries and 1 selected, `select(9)` reports position 0 only. That row loses its highlight and no other row gains one. No position of -1 can reach `notifyItemChanged`, since only real indices are passed.

Calling `select` with the id that is already stored returns early, because no highlight changes. This has one consequence: if someone assigns `selectedId` directly without refreshing and then calls `select` with the same id, the rows stay stale. That is the existing contract of the direct assignment, so I keep the comment about it and reword it to point at `select`. Like any adapter notification, the method belongs on the main thread, and its documentation says so.

A test can register an `AdapterDataObserver` and check the reported positions: 0 and 2 for a move from id 1 to id 3, only 0 for a move to id 9, and none for selecting 1 again. A second test should bind a holder with the payload and confirm that the background and text colour change while the text stays untouched. A third should bind with an empty payload list and confirm that the name, listener and highlight are all set.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for relationship type options where the entry whose id matches selectedId
  * is drawn with the primary rounded button background and light text, and the rest with the
  * rectangle background and primary text, each bound to a click listener built from its holder and
- * model.
+ * model. The highlight is moved with select, which redraws only the affected rows.
  */
 package app.adapter
 
@@ -35,6 +35,23 @@
 		)
 	}
 
+	/**
+	 * Makes the entry with the given id the selected one and redraws only the rows whose highlight
+	 * changes. An id that matches no entry leaves nothing highlighted. Call it on the main thread.
+	 */
+	fun select(relationshipTypeId: Int) {
+		val previousId = selectedId
+		if (relationshipTypeId == previousId) {
+			return
+		}
+		selectedId = relationshipTypeId
+		relationshipTypes.forEachIndexed { index, relationshipType ->
+			if (relationshipType.id == previousId || relationshipType.id == relationshipTypeId) {
+				notifyItemChanged(index, SELECTION_PAYLOAD)
+			}
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return relationshipTypes.size
 	}
@@ -53,12 +70,35 @@
 
 	override fun onBindViewHolder(holder: RelationshipTypeViewHolder, position: Int) {
 		val relationshipTypeModel = relationshipTypes[position]
-		// selectedId is mutable, but a change only shows after the affected items are rebound, for
-		// example via notifyDataSetChanged.
+		with(holder) {
+			binding.textView.text = relationshipTypeModel.name
+			// A new listener per bind captures this holder and model.
+			binding.textView.setOnClickListener(RelationshipTypeClickListener(holder, relationshipTypeModel))
+		}
+		bindSelection(holder, relationshipTypeModel)
+	}
+
+	/**
+	 * Rows reported by select only get their highlight redrawn; every other bind is a full one.
+	 */
+	override fun onBindViewHolder(
+		holder: RelationshipTypeViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			bindSelection(holder, relationshipTypes[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: RelationshipTypeViewHolder, relationshipTypeModel: RelationshipTypeModel) {
+		// selectedId is mutable, but a direct assignment only shows after the affected items are
+		// rebound, for example via notifyDataSetChanged; select takes care of that itself.
 		val selectedRelationType = selectedId
 		val context = activity
 		with(holder) {
-			binding.textView.text = relationshipTypeModel.name
 			with(binding.textView) {
 				if (relationshipTypeModel.id != selectedRelationType) {
 					// The tag records the drawn state on the text view itself.
@@ -75,8 +115,6 @@
 					this.background = ResourcesCompat.getDrawable(context.resources, R.drawable.drawable_buttonrounded_primary, null)
 					this.setTextColor(context.resources.getColor(R.color.THEME_GENERAL_QUINARY, null))
 				}
-				// A new listener per bind captures this holder and model.
-				this.setOnClickListener(RelationshipTypeClickListener(holder, relationshipTypeModel))
 			}
 		}
 	}
@@ -94,4 +132,9 @@
         RecyclerView.ViewHolder(itemView) {
 		val rootView: View = itemView
 	}
+
+	private companion object {
+		// Marks a row change that concerns the highlight only.
+		val SELECTION_PAYLOAD = Any()
+	}
 }
